When the stationary auto-stop is enabled, tracking ends without any warning once the user has been still for the full wait. Someone standing in a lift line or waiting for friends only finds out afterwards that the rest of their day was not recorded. I want a heads-up notification shortly before the stationary stop, telling them how many minutes remain, so they can move or open the app. It should appear once per still period and disappear when they move again, when the stop happens, or when the setting is turned off.

Today the stationary stop sits in the else branch of onLocationChanged. A fix whose filtered speed is below MIN_SPEED_TO_TRACK_DATA falls through to a check of isStopStationary() together with currentTimeMillis minus getLastLocationUpdateTime() being greater than WAIT_TIME. Only when both hold does it post createTrackStopNotification with the "stationary too long" text and call stopSession. Nothing happens between the last counted fix and that moment. The user gets no signal at all until the session is already over.

The timer itself is sound. setLastLocationUpdateTime(currentTimeMillis) is called only in the branch where the speed passes the threshold, and startSession seeds it with the session start. So "time since last real movement" is already available on every slow fix. A warning can be built on that same quantity, with no new bookkeeping in SpeedometerInfo.

I will restructure the else branch so that isStopStationary() is checked on its own and the elapsed still time is computed once. If that time exceeds WAIT_TIME, the existing stop path runs exactly as before. Otherwise, if no warning has been posted yet and the time exceeds WAIT_TIME minus a lead, a warning notification is posted that names the remaining minutes. A boolean field, stationaryWarningSent, keeps it to one warning per still period. Without it, every slow fix in the last two minutes would re-post the notification and, with DEFAULT_ALL, buzz the phone each time.

For the lead I take two minutes, STATIONARY_WARNING_LEAD of 120000 milliseconds, against the normal ten-minute WAIT_TIME. WAIT_TIME is a static int that startSession may replace with DebugOptions.WAIT_TIME. That debug value is probably much shorter, and a fixed two-minute lead could then be longer than the whole wait, so the warning would fire straight away. I therefore cap the lead at half of WAIT_TIME in a small static helper that reads WAIT_TIME when called. It follows whatever value is in force at that moment.

Take an example with the default wait. The last counted fix is at t=0 and a slow fix arrives at t=490000. Today nothing happens, because 490000 is not greater than 600000. With the change, 490000 is greater than 600000 minus 120000, which is 480000. So the warning goes out with 110000 milliseconds remaining, which rounds up to "2 minutes". A slow fix at t=500000 posts nothing new, because the flag is set. One at t=600001 stops the session exactly as now. With a wait of 60000, the lead becomes min(120000, 30000), which is 30000, so the warning comes after half a minute of stillness.

I use ceiling division for the minutes and at least one, so the text never says "0 minutes". The text is composed in code, as the challenge ticker already is with its literal string. The title reuses R.string.Tracking, which the app already has. That keeps the change inside this class instead of also requiring new resources.

The warning needs its own notification id. The stop notification uses id 0, and challenge notifications use description.hashCode(). I give the warning a fixed id of 1, STATIONARY_WARNING_NOTIFICATION_ID. That lets it be cancelled without touching a stop notification that might still be showing from an earlier session. The alternative of reusing id 0, so that the stop notification simply replaces the warning, looks tempting. But cancelling id 0 when the user moves could also wipe a real "tracking stopped" notice, so a separate id is safer. Its content intent opens TrackActivity with the same flags as the stop notification, because that is where the user can see that tracking is still running.

Withdrawing the warning matters as much as posting it. In the moving branch, right where setLastLocationUpdateTime restarts the timer, I cancel the warning if it was sent. Clearing the flag there allows a fresh warning in a later still period. In stopSession I cancel it unconditionally inside the isRecording block. After a stop for any reason — stationary, outside the resort, or the user pressing stop — a "will stop soon" notice next to "stopped" would be contradictory. Cancelling unconditionally also covers a tracker that was recreated with the flag false while the old warning was still showing. startSession clears the flag so a new session starts clean.

There is one more case. The user may turn isStopStationary off after the warning has appeared. The stop will then never come, so the promise in the notification is false. A third branch, taken on slow fixes when the setting is off but the flag is set, withdraws the warning. The outside-resort early return sits before all of this and is untouched. Fixes that take that early return neither warn nor cancel, just as they never reach the stationary stop today.

The flag is not part of the state that updateState broadcasts and restoreState reads. I am deliberately not adding it there, since those extras are JSON produced by RunsManager and SpeedometerInfo, and I do not want to change that format. The cost is small: a tracker that is recreated in the middle of the warning window may post the warning once more, which replaces the same notification id.

I considered a timer or handler that fires the warning independently of location updates. The existing stop is also evaluated only when a fix arrives, and LocationService probably keeps feeding fixes while recording. Tying the warning to the same path keeps both decisions on one clock, CentralTimer, which the simulation code can drive. A separate scheduler would drift from it. The stop can never be reached without first passing through the warning window, except when a single gap between fixes jumps over the whole window. In that case the stop simply happens, and stopSession cancels nothing harmful.

The class comment at the top lists the notifications this tracker posts, so I extend it to mention the warning. The comment on the trailing updateState call stays true, because every new path still reaches it. The constructor needs nothing, because the field defaults to false.

A test driven through CentralTimer should pin down several things. With WAIT_TIME at its default, a slow fix at 480000 posts nothing, because the check is strictly greater than. A slow fix at 490000 posts exactly one warning saying two minutes. A second slow fix posts nothing more. A fast fix cancels the warning. A slow fix past 600000 still stops the session and leaves no warning behind. The same should be checked with the setting switched off after the warning, and with a short debug wait, to confirm that the lead shrinks to half of it.

@@ -1,6 +1,7 @@
 /*
  * Turns each location fix into live speedometer and per-run statistics while tracking, and posts
- * notifications when tracking stops or a challenge completes. onLocationChanged is the main path:
+ * notifications when tracking stops or a challenge completes, plus one warning shortly before a
+ * stationary stop. onLocationChanged is the main path:
  * it checks the resort boundary, stores the raw fix, smooths it with a Kalman filter, and lets
  * RunsManager classify it. It then adds distance, calories, vertical and smoothed speed to
  * mWriteData and the current RunInfo, and broadcasts the state. mWriteData points at either the
@@ -66,6 +67,16 @@
      * force for every later instance.
      */
     private static int WAIT_TIME = 600000;
+    /**
+     * How long before the stationary stop the user is warned; two minutes in milliseconds. When
+     * WAIT_TIME is shorter than twice this, the warning comes at half of WAIT_TIME instead.
+     */
+    private static final long STATIONARY_WARNING_LEAD = 120000L;
+    /**
+     * Fixed id of the stationary warning, so a repeat replaces it and it can be cancelled apart
+     * from the stop notification, which uses id 0.
+     */
+    private static final int STATIONARY_WARNING_NOTIFICATION_ID = 1;
     private CaloriesCalculator mCaloriesCalculator;
     private boolean isRecording;
     private KalmanFilter kalmanFilter;
@@ -83,6 +94,11 @@
      * to zero.
      */
     private int trackingTresholdCounter;
+    /**
+     * Set once the stationary warning has been posted for the current still period, so it is shown
+     * only once; cleared when the user moves again, the warning is withdrawn or a session starts.
+     */
+    private boolean stationaryWarningSent;
 
     /**
      * Picks up the proxy's recording flag and current data, so a recreated tracker continues a
@@ -181,6 +197,11 @@
         this.mWriteData.setLon(process.getLongitude());
         this.mWriteData.setAlt(process.getAltitude());
         if (process.getSpeed() >= MIN_SPEED_TO_TRACK_DATA) {
+            if (this.stationaryWarningSent) {
+                // Moving again restarts the stationary timer below, so the pending warning no
+                // longer applies.
+                cancelStationaryWarning();
+            }
             this.mWriteData.setLastLocationUpdateTime(currentTimeMillis);
             double runThreshold = this.mTrackSettingsProxy.getSettings().getRunThreshold();
             this.mWriteData.setRunTrackingThreshold((int) Math.round(runThreshold));
@@ -230,9 +251,19 @@
             this.mSpeedometerProxy.setSpeedometerInfo(this.mWriteData);
             this.mStatsSender.updateSpeedometerInfo(this.mWriteData);
             this.mStatsSender.sendStatsIfCompleted(false);
-        } else if (this.mTrackSettingsProxy.getSettings().isStopStationary() && currentTimeMillis - this.mWriteData.getLastLocationUpdateTime() > WAIT_TIME) {
-            createTrackStopNotification(context.getString(R.string.tracking_stopped_has_stopped_because_you_have_been_stationary_too_long));
-            stopSession();
+        } else if (this.mTrackSettingsProxy.getSettings().isStopStationary()) {
+            long stationaryTime = currentTimeMillis - this.mWriteData.getLastLocationUpdateTime();
+            if (stationaryTime > WAIT_TIME) {
+                createTrackStopNotification(context.getString(R.string.tracking_stopped_has_stopped_because_you_have_been_stationary_too_long));
+                stopSession();
+            } else if (!this.stationaryWarningSent && stationaryTime > WAIT_TIME - getStationaryWarningLead()) {
+                // One warning per still period; for example with the default wait a slow fix
+                // 490000 ms after the last movement warns that 2 minutes remain.
+                createStationaryWarningNotification(WAIT_TIME - stationaryTime);
+            }
+        } else if (this.stationaryWarningSent) {
+            // The setting was turned off after the warning went out, so no stop is coming any more.
+            cancelStationaryWarning();
         }
         // Reached on every path that did not return early for the resort boundary, including a
         // stationary stop.
@@ -259,6 +290,46 @@
         // every stop notification.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         ((NotificationManager) context.getSystemService("notification")).notify(0, builder.build());
+    }
+
+    /**
+     * Warns that tracking is about to stop because the user has not moved, naming the minutes left
+     * (rounded up, at least one). Tapping it opens the tracking screen like the stop notification.
+     */
+    private void createStationaryWarningNotification(long remainingMillis) {
+        App context = App.getContext();
+        long minutes = Math.max(1L, (remainingMillis + 59999L) / 60000L);
+        String message = "You have not moved for a while. Tracking will stop in " + minutes + (minutes == 1L ? " minute" : " minutes") + " unless you start moving.";
+        TTNotificationsAssistant.createDefaultNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.treeline.com.appstem.mammoth");
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(context.getString(R.string.Tracking));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setSmallIcon(Utils.getNotificationIconId());
+        builder.setContentText(message);
+        builder.setWhen(CentralTimer.currentTimeMillis());
+        Intent intent = new Intent(context, TrackActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        ((NotificationManager) context.getSystemService("notification")).notify(STATIONARY_WARNING_NOTIFICATION_ID, builder.build());
+        this.stationaryWarningSent = true;
+    }
+
+    /**
+     * Removes the stationary warning, if shown, and allows a new one in a later still period.
+     */
+    private void cancelStationaryWarning() {
+        this.stationaryWarningSent = false;
+        ((NotificationManager) App.getContext().getSystemService("notification")).cancel(STATIONARY_WARNING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads WAIT_TIME on every call, so a debug wait set in startSession shrinks the lead to half
+     * of it; for example a wait of 60000 gives a lead of 30000.
+     */
+    private static long getStationaryWarningLead() {
+        return Math.min(STATIONARY_WARNING_LEAD, WAIT_TIME / 2L);
     }
 
     /**
@@ -349,6 +420,7 @@
             this.mWriteData.setSessionStartTime(startTime);
             // Seeding the update time makes the stationary timeout count from the session start.
             this.mWriteData.setLastLocationUpdateTime(startTime);
+            this.stationaryWarningSent = false;
             this.mStatsSender.startStatsSender();
         }
     }
@@ -361,6 +433,9 @@
         if (this.isRecording) {
             this.isRecording = false;
             this.trackingTresholdCounter = 0;
+            // Whatever stopped the session, a "will stop soon" warning must not outlive it; this
+            // also clears one left by an earlier tracker instance.
+            cancelStationaryWarning();
             Location location = this.mRunsManager.getLastBufferedLocation();
             if (location != null) {
                 saveLocationToDatabase(location);
